The amount-unblock screen offers no way to check a selected XML file without consequences. Every check today either records a discard or a repetition and commits it, or, when all checks pass, acquires the file straight away. An operator who only wants to know whether a file would be accepted cannot find out without changing the database. The handler should also offer a verification mode. It runs the same three checks and returns the same rejection messages, but records nothing and acquires nothing. It reports a clear message when the file would be accepted. The normal processing path must behave exactly as it does now.

Today getSbloccoImporto does everything in one pass under a single user transaction. It begins the transaction and reads the file type. Then it runs three checks in order: the selected name against the FileXML contents, the notification code for the type, and whether the file was already received. Each failing check writes something through RequestManagerRec. Checks one and two call scartaRichiestaCA with reason 3 or 8, and check three calls insertRipetizioniCA with the date returned by checkPresenzaFile. Each then commits with endUserTransaction(tx, true) and returns a fixed Italian message. A file that passes all three goes directly to acquisizioneRichiesteCA, and the transaction commits.

So there is no way to ask "would this file be accepted?" without a side effect. A rejected file leaves a discard or repetition row behind, and an accepted file is acquired. For an operator working in the GUI, this makes the screen a one-shot action. A mistyped selection or a wrong file costs a permanent discard record, and checking a good file is the same as processing it. Nothing in the class separates the decision from its recording.

What I want is a second public entry point that runs the identical checks and returns the identical rejection texts, but never records and never acquires. When all checks pass, it returns a dedicated success message. The existing getSbloccoImporto keeps its signature and behaviour, because the acquisition manager creates this class with a user id and calls it for real processing.

I do not want to copy the three checks into a new method. The two copies would drift the first time someone changes a reason code or a message. Instead I move the current body into a private method, elaboraSbloccoImporto, which takes an extra boolean soloVerifica. getSbloccoImporto becomes a one-line delegation with false. A new public verificaSbloccoImporto delegates with true. I prefer a separately named public method to a public overload with a boolean flag. A call such as getSbloccoImporto(f, n, true) says nothing at the call site about what true means, while a named method does.

Inside the shared body, the flag changes three things in each rejection branch. The write through RequestManagerRec is skipped. The transaction ends with endUserTransaction(tx, !soloVerifica), so it still commits in normal mode and rolls back in verification mode. The returned message does not change. Reusing endUserTransaction with false, instead of the class's own rollback helper, is deliberate. rollback swallows and prints its exceptions, but here a failing rollback should reach the catch block and give the generic error message, just as a failing commit does today. If that happens, the catch calls rollback(tx) a second time. That helper already tolerates failure, so nothing new breaks.

I keep the verification inside a real transaction instead of calling the Func checks bare. checkNotifica and especially checkPresenzaFile probably read through the same connection context the user transaction provides. Running them the same way in both modes ensures the verdict of a verification matches what real processing would decide a moment later. Rolling back at the end also covers the case where one of those helpers writes something incidental, which still has to be checked.

After the three checks, verification mode stops before acquisizioneRichiesteCA. It rolls back and returns a public constant, MSG_VERIFICA_OK, with the text "Verifica superata: il file può essere acquisito". I make it a public constant because the GUI will probably want to compare against it to decide whether to offer the real acquisition button. A literal scattered across two classes would be fragile. None of the existing rejection texts change, so a caller that already matches "Il file è già presente" keeps working in both modes.

Take a file whose chosen name does not match the FileXML. Today, and in normal mode afterwards, checkFileCA returns false, scartaRichiestaCA(name, 3, tipo_file) runs, the transaction commits, and the caller gets "Nome file XML non corrisponde al contenuto dell'oggetto FileName". In verification mode the caller gets the same string, no discard is written, and the transaction rolls back.

Now take a file that passes all three checks. In normal mode, sEsito from acquisizioneRichiesteCA is committed and returned, exactly as now. In verification mode the method returns MSG_VERIFICA_OK, acquisizioneRichiesteCA is never called, and the rollback leaves the database untouched.

The already-received case follows the same pattern. When checkPresenzaFile returns a non-null date, normal mode inserts the repetition with that date and commits. Verification mode skips insertRipetizioniCA, rolls back, and both return "Il file è già presente".

The catch block needs no change. In both modes it logs, rolls back and returns "Si è verificato un errore generico". Its comment about discarding earlier rejection records stays accurate, since in verification mode there are none to discard. The tipo_file value of -1 still only survives when beginUserTransaction itself fails. Several comments do need fixing. The class header says every rejection is recorded and committed and every passing file is acquired, which is now true only of the normal path. The three branch comments that talk about the commit keeping the record need a clause for verification mode.

Tests should pin both modes against the same inputs. For each of the three rejection cases, verification and normal mode must return equal strings. After a verification call, no discard or repetition row may exist for the file name, and a following normal call on the same file must still record it and return the same message. A passing file must give MSG_VERIFICA_OK and leave the file unacquired, so a subsequent getSbloccoImporto still acquires it and does not report it as already present.

@@ -5,6 +5,10 @@
  * RequestManagerRec and committed before a message is returned. A file that passes all three
  * checks is acquired and its result returned. Any exception is logged and rolls back, and the
  * caller receives a generic error message instead of the exception.
+ *
+ * A verification mode runs the same three checks and returns the same rejection messages, but
+ * records no rejection, never acquires the file and always rolls the transaction back. A file that
+ * passes every check in this mode yields MSG_VERIFICA_OK.
  */
 package mnp.manager.ui;
 
@@ -31,6 +35,12 @@
         private String _userID;
         private ProcessLogger log;
 
+        /**
+         * Returned by verificaSbloccoImporto when the file passes every check and would be
+         * acquired by getSbloccoImporto.
+         */
+        public static final String MSG_VERIFICA_OK = "Verifica superata: il file può essere acquisito";
+
         public Gestore_SbloccoImporto(String userID) throws Exception
         {
 
@@ -53,6 +63,22 @@
 
         public String getSbloccoImporto(FileXML fileXML,String sNomeFileSelezionato) throws Exception
         {
+            return elaboraSbloccoImporto(fileXML, sNomeFileSelezionato, false);
+        }
+
+        /**
+         * Runs the same checks as getSbloccoImporto and returns the same rejection messages, but
+         * records nothing and does not acquire the file: the transaction is always rolled back.
+         * A file that passes every check yields MSG_VERIFICA_OK.
+         */
+        public String verificaSbloccoImporto(FileXML fileXML,String sNomeFileSelezionato) throws Exception
+        {
+            return elaboraSbloccoImporto(fileXML, sNomeFileSelezionato, true);
+        }
+
+        private String elaboraSbloccoImporto(FileXML fileXML,String sNomeFileSelezionato,
+                                             boolean soloVerifica) throws Exception
+        {
             String sEsito = "";
             UserTransaction tx = null;
             int tipo_file = -1;
@@ -66,9 +92,12 @@
                 //Check per verificare la congruità tra il nome del file selezionato
                 //e lo stesso presente all'interno dell'oggetto FileXML
                 if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)) {
-                       RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-                       // A rejected file still commits, so the discard with reason 3 is kept.
-                       UserTransactionUtility.endUserTransaction(tx, true);
+                       if (!soloVerifica) {
+                           RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
+                       }
+                       // A rejected file still commits, so the discard with reason 3 is kept. In
+                       // verification mode nothing was recorded and the transaction rolls back.
+                       UserTransactionUtility.endUserTransaction(tx, !soloVerifica);
                        return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
                  }              
                        
@@ -79,8 +108,11 @@
 
                  if (!sCheckNot.equalsIgnoreCase("OK")) {
                      // Reason 8 marks a notification-code mismatch. The commit keeps the record.
-                     RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
-                     UserTransactionUtility.endUserTransaction(tx, true);
+                     // Verification mode records nothing and rolls back.
+                     if (!soloVerifica) {
+                         RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
+                     }
+                     UserTransactionUtility.endUserTransaction(tx, !soloVerifica);
                      return "Codice richiesta notifica non corrispondente";
                  }
                
@@ -89,12 +121,22 @@
                  if (dData!=  null) {
                        // When checkPresenzaFile returns a date, the file counts as already
                        // received. That date is recorded as a repetition and committed, and
-                       // acquisition does not run.
-                       RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
-                       UserTransactionUtility.endUserTransaction(tx, true);
+                       // acquisition does not run. Verification mode records nothing and rolls
+                       // back.
+                       if (!soloVerifica) {
+                           RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
+                       }
+                       UserTransactionUtility.endUserTransaction(tx, !soloVerifica);
                        return "Il file è già presente";
                  } 
                                
+                 if (soloVerifica) {
+                       // Verification stops before acquisition and leaves no trace in the
+                       // database.
+                       UserTransactionUtility.endUserTransaction(tx, false);
+                       return MSG_VERIFICA_OK;
+                 }
+
                  sEsito = RequestManagerRec.acquisizioneRichiesteCA(fileXML);
                  // The commit comes before returning, so a commit failure reaches the catch and
                  // yields the generic message.
